When a request fails with 404, 401 or 422, the app shows the server's text only if the body is a flat JSON object of strings with an "error" entry. Bodies that carry the text under "message", or that include any nested field beside "error", are thrown away. The app then falls back to Volley's own message, which for these failures is often empty, so the user may see nothing useful or even a null. The server's text should be picked up from these richer bodies, and the user should always get a real message.

Today the 404/401/422 branch of getServerErrorMessage hands the whole body to Gson as a Map<String, String>. That type only fits a flat object whose values are all primitives. If the body carries any nested object or array, even beside a perfectly good "error" string, Gson throws. The catch prints the trace, and control drops to message = error.getMessage(). A body that parses but has its text under "message" instead of "error" goes the same way, because only containsKey("error") is checked.

The fallback is weak. A ServerError or AuthFailureError built from a network response is probably created without a detail message, so getMessage() is usually null. The caller passes the result straight on as the message to show, and a null there probably ends up as the word "null" or as an empty notice. The generic_error text is already assigned to message at the top of the method, but this branch overwrites it without checking.

Take two examples. A 422 with body {"error":"Seat sold out","details":{"seat":12}} fails the Map parse today and returns getMessage(), most likely null. After the change it returns "Seat sold out". A 404 with body {"message":"Route not found"} parses today but has no "error" key, so it again returns getMessage(). After the change it returns "Route not found". A 422 with {"error":"Seat sold out"} gives "Seat sold out" both before and after.

My plan is to read the body as a generic JsonElement through a new Gson instance, as today, rather than as a typed map. Gson stays the only parser. I take only the two entries I care about and ignore every other field, whatever its shape. I check "error" first so existing servers keep their exact text, then "message". I only accept a value that is a JSON primitive with non-blank text. A null, an object, an array or an empty string under either key falls through to the next candidate. I put this in a small private helper that returns the text or null. That keeps the switch readable and lets the break stay where it is. The helper also returns null when response.data is null or the body is not a JSON object. Today a null data array makes new String throw inside the try, and a non-object body fails the Map parse, so both already end on the fallback. They still do.

I considered tightening the Map type instead, for example Map<String, Object>. That would still fail on bodies that are not objects, and it would need casts and instanceof checks on every value. The JsonElement route says plainly what is accepted.

For the fallback, I keep error.getMessage() when it holds real text, so any error built with a detail message still shows it. When it is null or blank, I leave message at the generic_error value it was given at the start of the method. This changes two cases that callers could notice. A body of {"error":""} used to return an empty string. Now it moves on to "message", then to Volley's text, then to generic_error. A body of {"error":null} used to return null. Now it takes the same path. Numeric values under "error" still come back as their string form, just as the Map<String,String> parse coerced them.

Nothing outside this branch changes. Timeouts, connectivity errors, missing responses and every other status code keep the texts they get now. The signature of getErrorMessage is untouched. The TypeToken and java.util.Map imports are no longer used and give way to JsonElement and JsonObject from the same Gson library. The explanatory comment on the branch currently says the body is read as a flat JSON object of strings, so it needs rewording.

A test should pin down several cases for a 422 response. It should cover a nested sibling field beside "error", a body with only "message", a body with both keys (where "error" must win), a blank "error" with a usable "message", and non-JSON text, which must give generic_error when the VolleyError carries no message. A 500 should still give generic_server_down.

@@ -16,10 +16,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weldelia.dodobusapk.R;
-
-import java.util.Map;
 
 public class ErrorMessages {
 
@@ -64,27 +63,21 @@
                 case 404:
                 case 401:
                 case 422:
-                    // For 404, 401 and 422 the body is read as a flat JSON object of strings. A
-                    // 422 with body {"error":"Seat sold out"} returns "Seat sold out", and the
-                    // break below leaves the whole switch.
-                    try {
-                        // server might return error like this: { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // invalid response data.
-                        e.printStackTrace();
+                    // For 404, 401 and 422 the body is read as a JSON object. A 422 with body
+                    // {"error":"Seat sold out"} returns "Seat sold out"; when there is no usable
+                    // "error" entry a "message" entry is used instead, and other fields of any
+                    // shape are ignored. The break below leaves the whole switch.
+                    String bodyMessage = readBodyMessage(response);
+                    if (bodyMessage != null) {
+                        message = bodyMessage;
+                        break;
                     }
-                    // Reached when the body doesn't parse or has no "error" key; the Volley
-                    // error's own message is used instead.
-                    message = error.getMessage();
+                    // Reached when the body doesn't parse or has neither key; the Volley error's
+                    // own message is used instead, or the generic error text when it has none.
+                    String volleyMessage = error.getMessage();
+                    if (volleyMessage != null && !volleyMessage.trim().isEmpty()) {
+                        message = volleyMessage;
+                    }
                     break;
                 // Every other status code, 500 for example, maps to the server-down text.
                 default:
@@ -94,4 +87,33 @@
 
         return message;
     }
+
+    // Pulls the text out of an error body such as {"error":"Seat sold out"} or
+    // {"message":"Seat sold out"}. "error" wins when both hold text. Returns null when the body
+    // is missing, isn't a JSON object, or has no non-blank value under either key.
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            for (String key : new String[]{"error", "message"}) {
+                JsonElement value = body.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString();
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // invalid response data.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
